Drawing a path does more work than it should. Each time its points change, new native buffers are allocated for positions and normals, although the normals are always the same. Each draw also feeds both arrays from application memory, even when nothing has changed. Make repeated reshaping and redrawing cheap: an unchanged line should not be sent to the GPU again, and an update that fits should not allocate. The picture, the public methods and the rejection of incomplete x,y,z triples must stay as they are, except that a rejected array should now leave the previous line intact. Other models' drawing must not be disturbed.

This class has two paths that run often, and both waste work. initVertexData runs whenever the line is reshaped, and drawSelf runs whenever it is shown. The map model constructs a path, hands its points over through updatePoints and then calls drawSelf, probably once per frame, so the drawing side matters even for a line that never changes.

On the loading side, every call to initVertexData allocates a direct ByteBuffer for the positions, a float array for the normals and a second direct ByteBuffer to copy those normals into. Direct buffers are relatively expensive to create, and their native memory is only given back once the garbage collector gets to the owning objects. A path that is reshaped while it is on screen therefore produces a steady stream of short-lived native memory.

The normals are the clearest waste. Every vertex gets (0,0,1), whatever its position is. The content of the normal buffer depends only on how many vertices there are, yet it is rebuilt from nothing even when the new point list is exactly as long as the last one.

On the drawing side, both glVertexAttribPointer calls receive a java.nio buffer. With client-side arrays the driver has to fetch the data from application memory for each draw, because it cannot assume the contents are the same as last time. For a static line, that means the same positions and the same constant normals are transferred again and again.

I want to fix both with one idea: keep storage alive and move data only when it changes. The Java-side buffers stay between updates and are replaced only when a longer point list does not fit. Two GL buffer objects hold the GPU copies, and a flag for each records whether its Java-side buffer has changed since the last upload. A draw with neither flag set binds the two buffer objects and passes offset 0.

A smaller alternative is to reuse the Java buffers and leave drawSelf alone, but that only helps reshaping and leaves the per-draw transfer in place. Another is to drop the normal array and set a constant vertex attribute. That would need the attribute array for the normal disabled, and today drawSelf leaves it enabled afterwards. I would rather not alter that piece of shared GL state, since another model might depend on it.

The upload belongs in drawSelf rather than in initVertexData. Loading points currently makes no GL call, so it does not need a current context, and I want to keep that property. It also means that several updates between two draws cost only one upload, of the final points. It does not make concurrent updating and drawing safe, but the present code does not offer that either: it sets vCount and publishes the vertex buffer before the points are in it.

Take a line of four points, so twelve floats. Today each load allocates two direct buffers of 48 bytes plus a twelve-float array, and each draw points GL at 96 bytes of application memory. With the new code the first load still allocates two 48-byte buffers, the first draw uploads both, and a second draw without an update uploads nothing.

Now reshape that line to three points, nine floats. The capacity of twelve is enough, so nothing is allocated; the vertex buffer gets a limit of nine, vCount becomes 3, and the next draw uploads 36 bytes of positions while the four normals already on the GPU remain usable. If the line then grows to five points, fifteen floats, the new capacity is the larger of 15 and 24. Both Java buffers become 96 bytes, 60 bytes of positions are uploaded, and eight normals go up once.

Growing to at least double matters for a line that gains one point at a time, because an exact fit would reallocate on every update and bring the original problem back. The cost is that a path can hold somewhat more memory than its current points need, and that a path which shrinks keeps its larger buffers. For x,y,z floats that seems a fair price. Since every accepted length is a multiple of three, the capacity is one too, and the loop that writes normals always ends on a whole vertex.

Incomplete triples need care. Today an array of four floats fails inside the normals loop, which writes index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. Once the normals are written only on growth, a bad array that fits would slip through silently. An explicit check keeps the rejection and its exception type, and the failing index is always equal to the length, for four floats as for five. Because the check comes before vCount is touched, a rejected array leaves the earlier line whole, whereas today the count and the vertex buffer are already replaced by then.

Buffer objects belong to the GL context just as the program does, so initShader is the right place to create them. That method is public and could be called again after a context has been recreated. In that case the new buffer objects are empty, so it also sets both flags when points are already loaded, and the next draw refills them. Like the program, the buffer objects are not released by this class; code that creates and discards many paths within one context would accumulate them, and whether anything does so still has to be checked.

The other piece of shared state is the GL_ARRAY_BUFFER binding. If a buffer object stayed bound, the next model that passes a java.nio buffer to glVertexAttribPointer would misbehave. I therefore bind 0 as soon as the second pointer is specified. The attributes remember which buffer object each of them reads from, so the draw that follows still finds its data. The fields are package-visible, and any code that writes straight into mVertexBuffer would no longer be noticed; that is unlikely, but worth a search.

A test on a device or emulator should draw a path twice without an update and check that the image is the same both times, then shrink it and grow it past its capacity and compare the pixels with a freshly built path. It should also check that two loads of equal length keep the same mVertexBuffer and mNormalBuffer instances, that four floats still throw and leave vCount unchanged, that calling initShader again still draws the loaded points, and that no array buffer is bound after drawSelf returns.

@@ -2,9 +2,10 @@
  * Draws a polyline with OpenGL ES 2.0, using a lit shader program built from two asset files. The
  * constructor compiles the program and looks up its attribute and uniform locations, so it must
  * run while a GL context is current. initVertexData, reached through updatePoints, packs x,y,z
- * triples into native-order direct buffers and builds a matching normal buffer. drawSelf then
- * binds the program, takes the current matrices, camera and light position from MatrixState, and
- * draws the vertices as one line strip. drawSelf therefore needs initVertexData to have run first.
+ * triples into a native-order direct buffer that is reused while it is large enough. drawSelf then
+ * binds the program, takes the current matrices, camera and light position from MatrixState, sends
+ * changed data to GL buffer objects, and draws the vertices as one line strip. drawSelf therefore
+ * needs initVertexData to have run first.
  */
 package com.talsanor.smartlife.model_3d.obj;
 
@@ -31,6 +32,12 @@
   	int maLightLocationHandle;
   	int maTexCoorHandle; 
 	FloatBuffer mVertexBuffer;
+	// GL buffer objects holding the GPU copies of mVertexBuffer and mNormalBuffer.
+	private int mVertexVboId;
+	private int mNormalVboId;
+	// Set when a buffer differs from its GPU copy, cleared by the upload in drawSelf.
+	private boolean mVerticesChanged;
+	private boolean mNormalsChanged;
 	FloatBuffer mTexCoorBuffer;
   	/**
   	 * Vertex count for glDrawArrays, set to vertices.length/3, so 9 floats give 3 vertices; it
@@ -48,35 +55,57 @@
  	}
  	
     /**
-     * Each call allocates new buffers and replaces the previous ones, so a path can be reshaped
-     * any number of times.
+     * The buffers are kept between calls and replaced only when the points no longer fit, so a
+     * path can be reshaped any number of times. No GL call is made here; the next drawSelf sends
+     * the new points to the GPU.
      */
     public void initVertexData(float[] vertices) 
     {
+    	// The last vertex must be complete; the first missing index equals the length.
+    	if(vertices.length%3!=0)
+    	{
+    		throw new ArrayIndexOutOfBoundsException("length="+vertices.length+"; index="+vertices.length);
+    	}
     	//顶点坐标数据的初始化
         vCount=vertices.length/3; 
+        if(mVertexBuffer==null||mVertexBuffer.capacity()<vertices.length)
+        {
+        	growBuffers(vertices.length);
+        }
+        mVertexBuffer.clear();
+        mVertexBuffer.put(vertices);//向缓冲区中放入顶点坐标数据
+        mVertexBuffer.flip();
+        mVerticesChanged=true;
+    }
+
+    /**
+     * Replaces both buffers with larger ones. The capacity at least doubles, so a line that gains
+     * one point at a time does not allocate on every update.
+     */
+    private void growBuffers(int floatCount)
+    {
+        int capacity=floatCount;
+        if(mVertexBuffer!=null)
+        {
+        	capacity=Math.max(floatCount, mVertexBuffer.capacity()*2);
+        }
         //将坐标数据转换为FloatBuffer，用以传入给OpenGL ES程序
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length*4);
+        ByteBuffer vbb = ByteBuffer.allocateDirect(capacity*4);
         vbb.order(ByteOrder.nativeOrder());//设置字节顺序
         mVertexBuffer=vbb.asFloatBuffer();//转换为float型缓冲
-        mVertexBuffer.put(vertices);//向缓冲区中放入顶点坐标数据
-        mVertexBuffer.position(0);//设置缓冲区起始位置
- 
-        //每个顶点的法向量均为(0,0,1)
-        float[] normals=new float[vertices.length];
-        for(int i=0;i<normals.length;i+=3)
-        {
-        	// Every normal points along +Z, so the light shading is the same for the whole line.
-        	normals[i]=0;
-        	normals[i+1]=0;
-        	normals[i+2]=1;
-        }
+
         //创建顶点法向量数据缓冲
-        ByteBuffer cbb2 = ByteBuffer.allocateDirect(normals.length*4); 
+        ByteBuffer cbb2 = ByteBuffer.allocateDirect(capacity*4);
         cbb2.order(ByteOrder.nativeOrder());//设置字节顺序 
         mNormalBuffer = cbb2.asFloatBuffer();//转换为float型缓冲
-        mNormalBuffer.put(normals);//向缓冲区中放入顶点法向量数据
+        //每个顶点的法向量均为(0,0,1)
+        for(int i=0;i<capacity;i+=3)
+        {
+        	// Every normal points along +Z, so the light shading is the same for the whole line.
+        	mNormalBuffer.put(0f).put(0f).put(1f);
+        }
         mNormalBuffer.position(0);//设置缓冲区起始位置
+        mNormalsChanged=true;
     }  
     
     //自定义的着色器初始化方法
@@ -102,6 +131,32 @@
         //点光源引用
         maLightLocationHandle=GLES20.glGetUniformLocation(mProgram, "uLightLocation");	
         muMMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMMatrix");
+
+        // Buffer objects belong to the GL context, like the program, so they are created with it.
+        int[] vboIds=new int[2];
+        GLES20.glGenBuffers(2, vboIds, 0);
+        mVertexVboId=vboIds[0];
+        mNormalVboId=vboIds[1];
+        // Points loaded earlier have to be sent again to the new buffer objects.
+        mVerticesChanged=mVertexBuffer!=null;
+        mNormalsChanged=mNormalBuffer!=null;
+    }
+
+    // Sends only the data that changed since the last draw; needs a current GL context.
+    private void uploadChangedData()
+    {
+        if(mVerticesChanged)
+        {
+        	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexVboId);
+        	GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertexBuffer.limit()*4, mVertexBuffer, GLES20.GL_DYNAMIC_DRAW);
+        	mVerticesChanged=false;
+        }
+        if(mNormalsChanged)
+        {
+        	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mNormalVboId);
+        	GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mNormalBuffer.capacity()*4, mNormalBuffer, GLES20.GL_STATIC_DRAW);
+        	mNormalsChanged=false;
+        }
     }
     
     /**
@@ -121,7 +176,9 @@
  		GLES20.glUniform3fv(maCameraHandle, 1, MatrixState.cameraFB); 
  		//将光源位置传入着色器程序    
         GLES20.glUniform3fv(maLightLocationHandle, 1, MatrixState.lightPositionFB); 
+         uploadChangedData();
          //为画笔指定顶点位置数据
+         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexVboId);
          GLES20.glVertexAttribPointer  
          (
          		maPositionHandle,   
@@ -129,9 +186,10 @@
          		GLES20.GL_FLOAT, 
          		false,
                 3*4,
-                mVertexBuffer   
+                0
          );    
          //为画笔指定顶点法向量数据
+         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mNormalVboId);
          GLES20.glVertexAttribPointer  
          (
          		maNormalHandle, 
@@ -139,8 +197,10 @@
          		GLES20.GL_FLOAT, 
          		false,
                 3*4,   
-                mNormalBuffer
+                0
          );
+         // Other models may pass client-side buffers, which need no buffer object bound.
+         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
          
          
          //允许顶点位置数据数组
